The organization details screen repeats the same small pieces of logic in several places. Four click-listener lines differ only in the row and position. The "null or empty becomes an empty string" fallback is written out three times when building the QR page extras. The "is there a usable code" check is done separately in the QR image code, and 400 is written twice. There is also an onStart override that does nothing. I want these tidied so each rule lives in one place, with no change to what the screen shows, opens or passes along.

The activity has a handful of small responsibilities: read the DTO, bind it, draw a QR bitmap from the organization code, open four related screens, and forward code, name and image URL to the QR page. Each is short, but several repeat themselves. initBusiness wires four rows with four almost identical lines, each passing a literal position from 0 to 3 to itemClick. openQrCodePage starts three locals as empty strings, checks the DTO for null, and then runs the same TextUtils.isEmpty ternary on code, imageUrl and name. createQrImage makes the same decision about the code a second time, in its own form: orgInfoDto == null or TextUtils.isEmpty(orgInfoDto.code). It then passes 400 twice to CodeCreator.createQRCode.

None of this is a bug today. The cost is that the rules are spread out. If the fallback for a missing code changes, both openQrCodePage and createQrImage must change together. The row-to-position mapping sits in four separate literals with nothing tying them to the order of cases in itemClick. The onStart override only calls super, so it is noise.

For the code I want one private method, orgCodeOrEmpty, that returns the code or an empty string when there is no DTO or the code is null or empty. Under it sits a static textOrEmpty that turns a null or empty string into "". openQrCodePage uses orgCodeOrEmpty for the code and textOrEmpty for the image URL and name, each still guarded by the DTO null check. createQrImage takes its code from orgCodeOrEmpty and tests only TextUtils.isEmpty on the result. This folds "no DTO" and "empty code" into one condition, as the old or-expression did. Both led to the same toast_create_qr_code_fail toast and early return, and they still do.

I considered a helper that takes the whole DTO and a field selector, so all three values share one null check. For three fields that is more machinery than it saves, and it hides which property is read. Two tiny helpers keep the call sites readable. I also considered changing the bundle keys into constants. The keys are a contract with the QR page, including the empty-string key used for the image URL, so I leave every key exactly as written. The empty-string key is no concern of this change anyway.

For the rows, I put the four bindings into a View array in the order device, driver, land, fence, and loop over it. Each listener captures its index as position. The position each row passes stays 0, 1, 2, 3 as before, and itemClick keeps its switch and its public signature, since the layout or other code may call it. I considered replacing the switch with a table of activity classes indexed by position. That would depend on the exact parameter type of the base class's startActivity, which I would still have to check, so I keep the switch. The comment above the loop now says that array order must match the cases in itemClick and that any other position opens nothing. That stays true because the switch has no default.

The 400 becomes QR_SIZE_PX, a private constant, so width and height cannot drift apart. I update the comment in createQrImage to name the constant instead of the number. openQrCodePage keeps its public signature with the View parameter, because a layout onClick attribute probably refers to it. I drop the empty onStart, since BaseActivity's own onStart runs either way.

Two examples. With a DTO whose code is "A1", name is null and imageUrl is "", the current openQrCodePage puts "A1" under org_code, "" under org_name and "" under the empty key. The new version puts the same three values, because textOrEmpty(null) and textOrEmpty("") both give "". createQrImage encodes "A1" at 400 by 400 in both versions. With no DTO at all, the current createQrImage shows the toast_create_qr_code_fail toast and returns. In the new version orgCodeOrEmpty returns "", the isEmpty test is true, and the same toast appears. openQrCodePage still sends three empty strings.

Some edge cases need checking. A DTO with a non-null but empty code used to fail the isEmpty half of the old condition and still does. A code of only spaces passed before and still passes, since TextUtils.isEmpty does not trim. The encoder returning null still leads to the other toast, toast_create_code_fail. Nothing changes in initParams or in how MyOrganizationActivity supplies the DTO under ORG_INFO_DTO.

The clicks should behave the same. The captured position is effectively final per iteration, so each lambda sees its own index. The array holds the generated binding fields, which are Views, so no new import is needed beyond what the file already has.

A test should pin down the observable behaviour. Clicking each of the four rows starts MyDeviceActivity, DriverListActivity, MyLandActivity and FenceActivity respectively. openQrCodePage with a DTO that has null and empty fields produces empty strings under org_code, org_name and the empty key. A missing DTO or an empty code shows the QR failure toast and leaves the image view unset.

@@ -35,6 +35,8 @@
      * it.
      */
     public static final String ORG_INFO_DTO = "org_info_dto";
+    /** Width and height, in pixels, of the generated QR bitmap. */
+    private static final int QR_SIZE_PX = 400;
     private ActivityOrgDetailsBinding binding;
     private MyOrgViewModel viewModel;
     private OrgInfoDto orgInfoDto;
@@ -64,32 +66,25 @@
         binding.setViewModel(viewModel);
         viewModel.setOrgInfoDto(orgInfoDto);
         createQrImage();
-        // Row positions 0 to 3 map onto the cases in itemClick; any other position opens nothing.
-        binding.clOrgDevice.setOnClickListener(v -> itemClick(0));
-        binding.clOrgDriver.setOnClickListener(v -> itemClick(1));
-        binding.clOrgLand.setOnClickListener(v -> itemClick(2));
-        binding.clOrgFence.setOnClickListener(v -> itemClick(3));
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
+        // Each row's index in this array is the position it passes to itemClick, so the order must
+        // match the cases there; any other position opens nothing.
+        View[] rows = {binding.clOrgDevice, binding.clOrgDriver, binding.clOrgLand,
+                binding.clOrgFence};
+        for (int i = 0; i < rows.length; i++) {
+            final int position = i;
+            rows[i].setOnClickListener(v -> itemClick(position));
+        }
     }
 
     /**
      * 进入二维码页面
      */
     public void openQrCodePage(View view) {
-        String orgCode = "";
-        String orgUrl = "";
-        String orgName = "";
-        // Without a DTO all three values stay empty; otherwise each null or empty property is
+        // Without a DTO all three values are empty; otherwise each null or empty property is
         // replaced by an empty string.
-        if (null != orgInfoDto) {
-            orgCode = TextUtils.isEmpty(orgInfoDto.code) ? "" : orgInfoDto.code;
-            orgUrl = TextUtils.isEmpty(orgInfoDto.imageUrl) ? "" : orgInfoDto.imageUrl;
-            orgName = TextUtils.isEmpty(orgInfoDto.name) ? "" : orgInfoDto.name;
-        }
+        String orgCode = orgCodeOrEmpty();
+        String orgUrl = orgInfoDto == null ? "" : textOrEmpty(orgInfoDto.imageUrl);
+        String orgName = orgInfoDto == null ? "" : textOrEmpty(orgInfoDto.name);
         Bundle bundle = new Bundle();
         bundle.putSerializable("org_code", orgCode);
         bundle.putSerializable("org_name", orgName);
@@ -130,12 +125,13 @@
     private void createQrImage() {
         // A missing DTO or an empty code skips generation, shows a failure toast and leaves the
         // image view unset.
-        if (orgInfoDto == null || TextUtils.isEmpty(orgInfoDto.code)) {
+        String code = orgCodeOrEmpty();
+        if (TextUtils.isEmpty(code)) {
             Toast(getString(R.string.toast_create_qr_code_fail));
             return;
         }
-        // Encodes the organization code as a 400 by 400 pixel bitmap.
-        Bitmap mBitmap = CodeCreator.createQRCode(orgInfoDto.code, 400, 400, null);
+        // Encodes the organization code as a QR_SIZE_PX by QR_SIZE_PX pixel bitmap.
+        Bitmap mBitmap = CodeCreator.createQRCode(code, QR_SIZE_PX, QR_SIZE_PX, null);
         // A null bitmap from the encoder shows a different failure toast from the missing-code
         // case.
         if (mBitmap != null) {
@@ -145,6 +141,21 @@
         }
     }
 
+    /**
+     * Returns the organization's code, or an empty string when there is no DTO or the code is
+     * null or empty.
+     */
+    private String orgCodeOrEmpty() {
+        return orgInfoDto == null ? "" : textOrEmpty(orgInfoDto.code);
+    }
+
+    /**
+     * Returns the value itself, or an empty string when it is null or empty.
+     */
+    private static String textOrEmpty(@Nullable String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     @Override
     protected boolean isShowBottomBorder() {
         return true;
